runDemo accepts an args array but ignores it, so the closing random pick can only come from two fixed words. Words passed in args should join that pool. With null or empty args the pool stays as today, and null or empty entries are skipped.

runDemo takes a String array, yet the class comment states that neither static method reads its args. The list for the last stage comes from LogHelper.makeList with "persistence" and "genetic" and goes straight to MiscUtils.removeRandom. Someone who passes words therefore sees no effect from them, although the parameter is the natural place to supply them.

I put the supplied words into the existing list after it is built and before removeRandom runs. They then go through the same removal and pick as the two fixed words. Adding them after removeRandom would shield them from removal and give them a different standing, which I don't want. Replacing the fixed words is also worse: a single supplied word might leave nothing to pick once the removal is done, which depends on what removeRandom does. Every added element is a String, so the later cast that the comment describes stays safe for them.

With args holding "harbour" and "lantern", the list reaches removeRandom today as persistence, genetic. Afterwards it arrives as persistence, genetic, harbour, lantern. With "harbour", a null and an empty string, only harbour joins, giving three entries. A null entry is no word, and an empty one would print as a bare prefix, so I skip both. A null array has to stay acceptable, because nothing in this method reads args today and passing null does no harm here. A null or zero-length array leaves the two fixed words as they are.

A supplied word is a candidate, not a guaranteed result, since removeRandom may take it out; the method comment should say so. The class comment also needs correcting, because only runTimedCheck will still leave its args unread. A test should not expect one particular word: it can check that the printed entry always belongs to the fixed words plus the usable supplied ones, and that null args still complete normally.

@@ -22,13 +22,15 @@
 
 /**
  * No instance method reads or writes instance state, so every instance behaves the same; the two
- * static methods take an args array that neither of them reads.
+ * static methods take an args array, which runDemo reads for extra words and runTimedCheck ignores.
  */
 public class RandomListDemo {
     /**
      * Runs three stages in order: a log line, a randomized date that feeds a timestamp which picks
-     * one of three messages, and a two-entry list handed first to removeRandom and then to
-     * pickRandom.
+     * one of three messages, and a list handed first to removeRandom and then to pickRandom. The
+     * list holds two fixed words plus every word in args; null or empty entries are skipped, and
+     * args itself may be null. A word from args is only a candidate, since removeRandom sees it
+     * too.
      */
     public static void runDemo(String[] args) {
         Log.d("inferior", "outlet defect aviation disservice interpret suppress");
@@ -60,6 +62,14 @@
         // removeRandom runs on this list before pickRandom does, so any change it makes decides
         // the pool that the printed entry is drawn from.
         ArrayList<Object> list = LogHelper.makeList("persistence", "genetic");
+        // Words from args join before the removal, so they are treated like the two fixed ones.
+        if (args != null) {
+            for (String word : args) {
+                if (word != null && !word.isEmpty()) {
+                    list.add(word);
+                }
+            }
+        }
         MiscUtils.removeRandom(list, new Random());
         // The cast throws ClassCastException if pickRandom returns an element that is not a
         // String; the prefix builder, the picked entry and System.out all go to the same helper
